The DCAM login reply is trusted too much. If it has fewer than five items, the error is an index-out-of-bounds message dressed up as an auth failure. By then the DCAS UUID, IP and port may already be overwritten. A reply that reports "no slave" with an empty slave port fails the whole login, even though an empty slave is otherwise treated as "no fallback". Port numbers are never range-checked, from the reply or from the slave setting.

Login should reject malformed replies with a clear reason and leave the stored settings untouched. It should accept an absent slave.

Today `login()` sends the AUTH line and reads a multi-bulk reply it expects to be UUID, DCAS IP, DCAS port, slave DCAM IP and slave DCAM port. The only check is that the list is non-null and non-empty. After that it calls `dcasInfo.get(0)` to `get(4)` directly, and runs `Integer.parseInt` on items 2 and 4. Each value is written into `dcasConfig` or `dcamConfig` as soon as it has been read. Any exception in that block is caught and rethrown as `DCAException("DCAM Auth failed! "+e.getMessage())`.

That shape causes three problems. First, a three-item reply stores UUID, IP and port into `dcasConfig`, then fails on `get(3)`. The message the caller sees is the index exception's text, which says nothing about what the server sent. Second, because writing and reading are interleaved, a bad slave port leaves `dcasConfig` already pointing at the new DCAS while `dcamConfig` holds the new slave IP with the previous slave port. `reconnect()` reuses these same config objects across attempts, so a half-applied reply carries into the next pass. Third, the existing comment already says an empty slave IP or a slave port of 0 means no fallback. Yet a reply whose slave port item is an empty string fails `parseInt` and aborts a login that otherwise succeeded.

My fix is to read and check every item into locals first, and only then write the configs. I add a size check for at least five items, with its own message giving the count. The DCAS IP must not be blank. The DCAS port goes through a small `parsePort` helper that rejects non-numeric text and anything outside 1 to 65535. For the slave, an empty IP, an empty port or a port of "0" all mean "no slave" and store port 0. That is exactly what the fallback check in `login()` already reads as "nothing to fall back to". Only a slave entry that is actually present has its port parsed and range-checked. A null item, which a multi-bulk reply can carry for a nil element, is treated as empty through a `trimToEmpty` helper. The IP values are trimmed before being stored, so a stray space around an address no longer produces a confusing connect failure later.

I considered leaving the interleaved writes and just widening the size check to `size()<5`. That would fix the index message but not the partial update or the empty-slave case. I also considered catching `NumberFormatException` separately in the existing catch. That keeps the partial writes and gives no field name. Validating up front is the only approach that makes a rejected reply leave the configs exactly as they were.

The validation exceptions are thrown inside the existing try. They still come out through the same catch as "DCAM Auth failed! …", with `isLogin` still false and the DCAM socket closed in the finally block. Callers that catch `DCAException` from `connect()` or `reconnect()` see the same type as before, only with a clearer message. The existing empty-list message "get dcas info failed!" stays as it is. Replies with more than five items still work, and the extra items are ignored.

The slave fallback check at the top of `login()` gets a matching tweak. It currently treats only `slavePort==0` as absent. A configured slave port that is negative or above 65535 is promoted to primary and then fails with "connect to slave dcam failed!". I make the condition treat any port outside 1 to 65535 as no slave, and update its comment. The -1 written after a fallback was already covered by the null IP, so that path behaves the same. The class header comment gets a word saying the reply is checked before it is stored.

Here are two example replies. The first is `["u1","10.0.0.5","7001"]`. Today it sets UUID "u1", IP "10.0.0.5" and port 7001 into `dcasConfig`, then throws "DCAM Auth failed! " followed by the index-out-of-bounds text. With the fix it throws "DCAM Auth failed! dcas info incomplete, expected 5 items but got 3!" and `dcasConfig` keeps its old values. The second is `["u1","10.0.0.5","7001","",""]`. Today `parseInt("")` fails, so login fails. With the fix login succeeds: the DCAS is stored, the slave IP is stored as "" with port 0, and a later fallback attempt throws the existing "no slave dcam information" message.

A reply of `["u1","10.0.0.5","70001","10.0.0.6","7002"]` used to be accepted and would only fail when connecting. It now fails at login with "DCAS port out of range: 【70001】". A reply of `["u1","10.0.0.5","abc",…]` names the field: "DCAS port is not a number: 【abc】".

Tests should cover several cases. A short reply must leave `dcasConfig` unchanged and produce the count message. An empty or "0" slave port must log in with slave port 0. A non-numeric or out-of-range DCAS port must fail with the field name. A blank DCAS IP must be rejected. A configured slave port of -1 with a non-empty slave IP must produce the "no slave" exception rather than an attempted connect. Probably these need a fake DCAM server that answers AUTH with a scripted multi-bulk reply.

Nothing outside this class needs to change. The helper methods are private, and the public `connect()`, `reconnect()` and `close()` keep their signatures and return values.

@@ -1,7 +1,8 @@
 /*
  * Logs a client in through a DCAM node, then opens the DCAS data connection that node names.
  * login() tries the configured DCAM, falling back to its slave, sends a pipe-joined AUTH line,
- * stores the returned DCAS address and next slave, and closes the DCAM socket; connectDCAS() then
+ * checks and then stores the returned DCAS address and next slave, and closes the DCAM socket;
+ * connectDCAS() then
  * opens DCAS with the configured timeouts. connect() wraps that socket in a DCAClient, and
  * reconnect() swaps a fresh socket into the same client.
  */
@@ -140,9 +141,10 @@
             //连接从dcam
             String slaveIp = dcamConfig.getSlaveIp();
             int slavePort = dcamConfig.getSlavePort();
-            // A slave port of 0 or an empty slave IP means no fallback; after one fallback the
-            // slave is cleared to null and -1 until the next login reply refills it.
-            if((slaveIp==null) || (slaveIp.length() == 0) || (slavePort==0)){
+            // A slave port outside 1-65535 (including 0) or an empty slave IP means no fallback;
+            // after one fallback the slave is cleared to null and -1 until the next login reply
+            // refills it.
+            if((slaveIp==null) || (slaveIp.length() == 0) || (slavePort<=0) || (slavePort>65535)){
                 throw new DCAException("here is no slave dcam information, connecting slave dcam is interrupted!");
             }
             // Promotes the slave to primary in the shared config, so later logins try it first.
@@ -167,20 +169,37 @@
             dcam.sendCommand(Protocol.Command.AUTH, auth.toString().getBytes("UTF-8"));
             //获取dcas信息：UUID|DCAS IP|DCAS PORT|从DCAM IP|从DCAM PORT
             List<String> dcasInfo = dcam.getMultiBulkReply();
-            // The reply needs at least five items; a shorter non-empty one fails on get() and,
-            // like a bad port number, is rewrapped by the catch below as an auth failure.
+            // The reply needs at least five items. Every item is checked before anything is
+            // stored, so a bad reply leaves the previous DCAS and slave settings untouched; the
+            // catch below rewraps the failure as an auth failure.
             if(dcasInfo==null || dcasInfo.size()<=0){
                 throw new DCAException("get dcas info failed!");
             }
+            if(dcasInfo.size()<5){
+                throw new DCAException("dcas info incomplete, expected 5 items but got "+dcasInfo.size()+"!");
+            }
+            String dcasIp = trimToEmpty(dcasInfo.get(1));
+            if(dcasIp.length() == 0){
+                throw new DCAException("dcas info has no DCAS ip!");
+            }
+            int dcasPort = parsePort(dcasInfo.get(2),"DCAS port");
+            // An empty slave IP, an empty slave port or a slave port of 0 means there is no slave;
+            // it is stored with port 0 so a later fallback is skipped.
+            String nextSlaveIp = trimToEmpty(dcasInfo.get(3));
+            String nextSlavePortText = trimToEmpty(dcasInfo.get(4));
+            int nextSlavePort = 0;
+            if(nextSlaveIp.length() > 0 && nextSlavePortText.length() > 0 && !"0".equals(nextSlavePortText)){
+                nextSlavePort = parsePort(nextSlavePortText,"slave DCAM port");
+            }
             //设置DCAS配置信息
             dcasConfig.setUUID(dcasInfo.get(0));
-            dcasConfig.setIp(dcasInfo.get(1));
-            dcasConfig.setPort(Integer.parseInt(dcasInfo.get(2)));
+            dcasConfig.setIp(dcasIp);
+            dcasConfig.setPort(dcasPort);
             dcasConfig.setDcamIp(dcamConfig.getIp());
             dcasConfig.setDcamPort(dcamConfig.getPort());
             //设置从DCAM配置信息
-            dcamConfig.setSlaveIp(dcasInfo.get(3));
-            dcamConfig.setSlavePort(Integer.parseInt(dcasInfo.get(4)));
+            dcamConfig.setSlaveIp(nextSlaveIp);
+            dcamConfig.setSlavePort(nextSlavePort);
 
             isLogin = true;
             //创建DCAS连接对象
@@ -219,4 +238,23 @@
         return flag;
     }
 
+    //解析端口号，非数字或超出1-65535范围时抛出异常
+    private int parsePort(String value,String name){
+        String text = trimToEmpty(value);
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new DCAException(name+" is not a number: 【"+text+"】");
+        }
+        if(port <= 0 || port > 65535){
+            throw new DCAException(name+" out of range: 【"+port+"】");
+        }
+        return port;
+    }
+
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
 }
